The salesperson picker lets a screen choose rows one at a time and clear them all, but nothing covers the opposite. To choose everyone, or everyone except a few, a screen has to walk the positions itself and take care not to choose a row twice.

Let the adapter choose the whole list, invert the current choice, and answer whether one row or every row is chosen. Rows already chosen must not be stored twice, and an empty list must not count as fully chosen. Existing single-row calls, checkboxes and refreshing by the caller stay as they are.

The adapter holds the choice as two lists, selectPositionList for the positions and mSelectData for the models. A screen changes it through addSelectPosition and removeSelectPosition and refreshes the list afterwards. The only whole-list operation on offer is clearSelectPosition, which empties both lists. There is no counterpart that fills them, and nothing that answers whether they already cover every row.

A screen can build this today, but only by working with the adapter's internals. It would loop over getData(), look each position up in the list that getSelectPosition hands out, and call addSelectPosition for the ones missing. If it skips the lookup, the append to mSelectData happens regardless, so a salesperson chosen earlier ends up in the result twice. That matters later, because removeSelectPosition takes one matching Integer out of the position list, so a doubled row would still show as ticked after the user unticks it.

The top-up search screen already adds, removes, clears and restores choices on this adapter, so it is the natural place for a "choose all" control. Its paging helper is created with 1000 as an argument, which I take to be the page size, so the list is probably loaded in one go. That makes "every row in getData()" a sensible meaning for "all". If a screen really does load in several pages, rows arriving later are simply not chosen, and the all-chosen answer turns false again.

I start from one question the class should answer itself: is this position chosen? isSelectPosition does that with the same contains test convert uses now. In convert the if and else collapse into a single setChecked call that takes the answer directly. The state is still set on every bind, which has to stay true because a recycled view carries the previous row's tick, so I keep the comment explaining that and only reword it, since there are no longer two branches. With position 2 chosen, binding layout position 2 sets true and binding position 0 sets false, both before and after.

The two bulk operations and the all-chosen check need the same thing, namely the positions not chosen yet, so a private getUnselectedPosition collects them in row order. It returns a fresh list. Because of that, selectAllPosition can add to the selection while it walks the result, without touching the list it is iterating over. Walking selectPositionList and adding to it in the same loop would be the easy mistake here.

Take three rows and a choice of [2]. Today a screen that adds 0, 1 and 2 without looking gets [2, 0, 1, 2], and the model of row 2 is held twice. With selectAllPosition the unchosen positions are [0, 1], so the list becomes [2, 0, 1] with one model for each, and the method returns true. Calling it again finds nothing unchosen, leaves both lists alone and returns false. That return value lets the caller skip a pointless refresh, which is still its own job, as it is for the single-row methods.

I considered clearing first and then adding every position, which would be shorter. It would lose the order in which the user made the earlier choices, though, and it could not say cheaply whether anything changed. Making addSelectPosition itself ignore duplicates is the other obvious route, but that changes what an existing public method does for its present callers, and choosing all does not need it. I leave addSelectPosition alone and filter beforehand.

Inverting is different, because the old choice has to go. invertSelectPosition collects the unchosen positions and passes them to setSelectPosition, which is already used to restore a saved choice and so should replace whatever was there. With three rows and [2] chosen, the result is [0, 1] in row order; inverting again gives [2]. Taking chosen rows out one by one would be weaker: a position stored twice by an earlier double add would lose only one copy and stay ticked.

isAllSelected needs a decision about the empty list. With no rows there are no unchosen positions either, so a bare emptiness test would say true, and a "choose all" box would appear ticked before any data arrives. I check getData() first and return false in that case. On an empty list selectAllPosition also returns false, since it has nothing to add.

The cost is a linear contains for each row. In the worst case, a thousand rows all chosen, that comes to roughly half a million Integer comparisons per call, which is acceptable for a tap. A set beside the lists would be faster, but getSelectPosition returns the live list and a caller can change it directly, so a set kept alongside could drift out of step. Asking the list itself avoids that. For the same reason the bulk methods work on the existing lists rather than replacing them, so a reference a screen took earlier keeps showing the current choice.

Tests should pin down the [2] to [2, 0, 1] case with matching models in the same order, the false result on a second call, the inversion to [0, 1], and a double-added position disappearing completely on inversion. They should also cover isAllSelected for an empty list, a partial choice and a full one. The class comment needs to name the whole-list methods next to the single-row ones, because it tells readers which calls change the choice. No screen gets a new control from this; each can adopt the calls when it wants one.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople with a checkbox each and keeps a multi-selection in two parallel lists: the
  * chosen adapter positions and the models at those positions. Callers change the selection through
- * addSelectPosition and removeSelectPosition and then refresh the list. convert only reads
+ * addSelectPosition and removeSelectPosition for one row, or selectAllPosition and
+ * invertSelectPosition for the whole list, and then refresh the list. convert only reads
  * selectPositionList to set each checkbox and never changes it. Rows alternate between white and
  * solid_gray by position.
  */
@@ -36,13 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BusinessManModel item) {
         helper.setText(R.id.tvBussinessManName,item.getCode() + "-" + item.getName());
-        // Both branches set the check state on every bind, because a recycled view still carries
-        // the previous row's state.
-        if (selectPositionList.contains(helper.getLayoutPosition())){
-            helper.setChecked(R.id.cbBussinessManChoice,true);
-        } else {
-            helper.setChecked(R.id.cbBussinessManChoice,false);
-        }
+        // The check state is set on every bind, because a recycled view still carries the previous
+        // row's state.
+        helper.setChecked(R.id.cbBussinessManChoice, isSelectPosition(helper.getLayoutPosition()));
         helper.addOnClickListener(R.id.relBussinessMan);
         helper.addOnClickListener(R.id.view_click);
         if (helper.getAdapterPosition() % 2 == 0) {
@@ -61,11 +58,32 @@
         mSelectData.add(getData().get(position));
     }
 
+    /**
+     * Chooses every row that is not chosen yet. Rows already chosen keep their place at the front
+     * of both lists and are not stored twice. Returns false when nothing changed, so the caller
+     * can skip refreshing the list.
+     */
+    public boolean selectAllPosition() {
+        ArrayList<Integer> unselected = getUnselectedPosition();
+        for (int position : unselected) {
+            addSelectPosition(position);
+        }
+        return !unselected.isEmpty();
+    }
+
     public void removeSelectPosition(int position){
         // The Integer cast picks ArrayList.remove(Object), which removes the value. Without it,
         // remove(int) would remove by index, so position 5 in a two-element list would throw.
         selectPositionList.remove((Integer)position);
         mSelectData.remove(getData().get(position));
+    }
+
+    /**
+     * Tells whether the row at this position is chosen. The checkboxes and the whole-list methods
+     * all ask here, so they cannot disagree.
+     */
+    public boolean isSelectPosition(int position) {
+        return selectPositionList.contains(position);
     }
 
     /**
@@ -88,9 +106,39 @@
         }
     }
 
+    /**
+     * Chooses the rows that are not chosen now and drops the ones that are. The new selection is
+     * in row order, whatever order the old one was made in.
+     */
+    public void invertSelectPosition() {
+        setSelectPosition(getUnselectedPosition());
+    }
+
     public void clearSelectPosition(){
         selectPositionList.clear();
         mSelectData.clear();
+    }
+
+    /**
+     * Tells whether every row is chosen. An empty list gives false, so a "choose all" box does not
+     * show as ticked before there is any data.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getUnselectedPosition().isEmpty();
+    }
+
+    /**
+     * Lists, in row order, the positions in getData() that are not chosen. It is a new list, so
+     * the selection may be changed while walking through it.
+     */
+    private ArrayList<Integer> getUnselectedPosition() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getData().size(); position++) {
+            if (!isSelectPosition(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
